While a text field has focus, touching anywhere outside it closes the keyboard as soon as the finger lands. Moving to the next field therefore closes the keyboard just before it is needed again, and scrolling a long form closes it too. Controls that belong to the field, such as a send button, cannot be tapped without losing it.

Only a completed single-finger tap outside the field should close the keyboard, on release. Drags, cancelled touches and multi-finger gestures should leave it open, as should tapping another editable field. Each screen should be able to name views that keep it open. By default, screens name none.

The keyboard rule sits in `dispatchTouchEvent`. On `ACTION_DOWN` it takes `currentFocus`, asks `isShouldHideKeyboard` about it, and calls `hideKeyboard` with the window token if the answer is yes. `isShouldHideKeyboard` returns true whenever the focused view is an `EditText` and the touch is not strictly inside its bounds. Nothing else about the touch is considered.

That gives the rule two separate weaknesses. The first is timing: at `ACTION_DOWN` nobody can know whether the touch will become a tap, a scroll or a pinch, so all of them close the keyboard. The second is the target: the rule knows only the focused field, so another text field, a send button and an empty background are all treated alike.

A concrete case shows the second weakness. The focused field is at window position (100, 200) and is 300 by 50, so its bottom edge is at 250. A second field of the same size is at (100, 300), and the user taps (150, 320). Today 320 is not below 250, the touch counts as outside, and the keyboard is told to hide, although the tap is about to focus the second field and need it again. With the new rule the search for the touched view finds the second field, so no hide is requested at all.

The timing weakness shows in a drag from (150, 600) to (150, 400). At present the keyboard closes at the first point, before any movement. In the new version the touch is only marked as a candidate at that point. Once the finger has moved further than the platform's touch slop, which 200 pixels normally exceeds, the mark is cleared and the release does nothing. A touch that goes down at (150, 600) and comes up at (153, 604) has moved 5 pixels, which is probably within the slop on any device, so it still closes the keyboard.

I therefore split the decision in two. `ACTION_DOWN` decides whether the place qualifies and remembers the focused view in `hideOnTapView`. `ACTION_UP` acts on it if the touch is still a tap. `ACTION_MOVE` clears the mark after a drag, and `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear it unconditionally. I measure the distance again on release, because the last position may arrive with the up event and not with a move.

A smaller solution would be to stay on `ACTION_DOWN` and only add the check for other text fields. That fixes moving between fields but leaves scrolling broken, and it keeps another drawback: if the window resizes with the keyboard, the layout can shift while the finger is still down, and a button can slide away from under it. Hiding on release, just before the event is passed on, avoids that. The event still always goes to `super.dispatchTouchEvent`, so the tap itself is not consumed.

To find the touched view I walk the hierarchy from `window.decorView`, visit the last child first, and return the first clickable view under the point. I prefer this to collecting every `EditText` and comparing bounds. A field that has scrolled out of its container still has bounds, and they may overlap a toolbar below. Because the walk enters a child only when the parent also contains the point, such a field is never reached. A clickable view drawn over a field also wins, which is roughly how the platform delivers the touch.

Not every `EditText` can take over the keyboard. A field can be disabled, or made non-focusable so that tapping it opens a picker. Keeping the keyboard open for those would cover whatever appears next, so the target counts as a text field only when `isEnabled` and `isFocusableInTouchMode` are both true. Tapping any other kind closes the keyboard, as it does now.

Delaying the hide to the release opens one gap that needs care. A long press on a row may open a rename field and give it focus while the finger is still down. Hiding on release would then close the keyboard that has just opened for the new field. So on `ACTION_UP` I compare `currentFocus` with the remembered view, and if focus has moved to a different `EditText`, nothing is hidden. If focus has simply gone away, the hide still goes ahead with the token of the remembered view, and `hideKeyboard` receives null when that view is no longer attached.

Controls that belong to a field cannot be recognised from the outside, because a send button looks like any other button. The screen has to say so, and I give it an open function, `keepKeyboardViews`, which returns an empty list by default. Existing screens therefore need no change. The function is asked when a touch starts outside the focused field, so a screen can answer according to its current state. A named view counts only while `isShown` is true, so a hidden panel does not protect an area the user cannot see.

The function fits the way this base class is already used, since screens across the program override hooks such as `initEvent` and `customImmersion`. I also avoid offering a public `hideKeyboard` from the base, because the main screen declares its own `hideKeyboard()` without parameters. The helpers stay private, and the only new name subclasses see is the hook.

The bounds check moves into `isInsideView` and serves the focused field, the named views and the search alike. I keep its comparisons strict, so a touch exactly on an edge still counts as outside. Making the edges inclusive would be harmless, but nobody needs it here and it would change the result for the focused field. The comment with the example moves along with the check and now speaks of being inside a view instead of keeping the keyboard.

The cost is small. The hierarchy is walked at most once per touch, only while an `EditText` has focus and only when the touch is outside both that field and the named views. Branches that do not contain the point are dropped immediately. Moves only compute one distance.

Tests should run on an activity with two fields, a button and a scrollable area, with the first field focused. They should pin down that a tap on the background requests the hide on release and not on touch down. A tap on the second field, a drag past the slop, a second finger and a cancelled touch must each request nothing, while a tap on a disabled field must request it. The button should close the keyboard by default and stop doing so once the screen names it. One more case should move focus to the second field between down and up and expect no hide.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound activities. It inflates the layout through data binding, then runs
  * status-bar setup and the subclass hooks in a fixed order, and owns a main-thread coroutine scope
- * that is cancelled in onDestroy. It also hides the soft keyboard when a touch lands outside the
- * focused text field. It provides a lazily built, blocking loading popup, and can show an
- * interstitial ad after a delay when two configuration checks pass.
+ * that is cancelled in onDestroy. It also hides the soft keyboard after a tap outside the focused
+ * text field, unless the tap is on another text field or on a view for which the screen keeps the
+ * keyboard open. It provides a lazily built, blocking loading popup, and can show an interstitial
+ * ad after a delay when two configuration checks pass.
  */
 package com.sylelio.base.base
 
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.hypot
 
 abstract class BaseActivity<bd : ViewDataBinding> : SdkCheckActivity(),CoroutineScope {
 
@@ -44,6 +48,15 @@
     private var job = MainScope()
     override val coroutineContext: CoroutineContext
         get() = job.coroutineContext
+
+    /**
+     * The focused text field whose keyboard is closed if the current touch ends as a tap, or null
+     * when the touch leaves the keyboard alone.
+     */
+    private var hideOnTapView: View? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -84,10 +97,28 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
-                hideKeyboard(v!!.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v: View? = currentFocus
+                hideOnTapView = if (isShouldHideKeyboard(v, ev)) v else null
+                touchDownX = ev.x
+                touchDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) hideOnTapView = null
+            }
+            // Neither a multi-finger gesture nor a cancelled touch is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                hideOnTapView = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val focus = currentFocus
+                // A long press may have focused another field by now; its keyboard stays open.
+                val movedToOtherField = focus is EditText && focus !== hideOnTapView
+                if (!isDrag(ev) && !movedToOtherField) {
+                    hideKeyboard(hideOnTapView?.windowToken)
+                }
+                hideOnTapView = null
             }
         }
         // The event is always passed on, so hiding the keyboard does not consume the tap.
@@ -109,22 +140,46 @@
     open fun customImmersion(immersionBar: ImmersionBar) {}
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        if (v is EditText) {
-            val view = v
-            val l = intArrayOf(0, 0)
-            view.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            // Example: a field at window position (100, 200), sized 300 by 50, keeps the keyboard
-            // for a touch at (150, 220) but hides it for a touch at (50, 220). The edges count as
-            // outside because the comparisons are strict.
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
         // 如果焦点不是EditText则忽略
-        return false
+        if (v !is EditText || isInsideView(v, event)) return false
+        if (keepKeyboardViews().any { it.isShown && isInsideView(it, event) }) return false
+        val target = findTouchTarget(window.decorView, event)
+        // A disabled field, or one that only opens a picker, cannot take over the keyboard.
+        val isTextField = target is EditText && target.isEnabled && target.isFocusableInTouchMode
+        return !isTextField
+    }
+
+    /**
+     * Finds the topmost clickable view under the touch. Children are searched only where their
+     * parent contains the touch too, so a field scrolled out of its container is not found.
+     */
+    private fun findTouchTarget(view: View, event: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isInsideView(view, event)) return null
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), event)
+                if (target != null) return target
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        return hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop
+    }
+
+    private fun isInsideView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Example: a view at window position (100, 200), sized 300 by 50, contains a touch at
+        // (150, 220) but not one at (50, 220). The edges count as outside because the comparisons
+        // are strict.
+        return (event.x > left && event.x < right
+                && event.y > top && event.y < bottom)
     }
 
     fun showInterstitialAd() {
@@ -168,6 +223,13 @@
     abstract fun initEvent()
 
     /**
+     * Views that keep the keyboard open when tapped, such as a send button beside the field. Asked
+     * when a touch starts outside the focused text field, so the result may follow the screen's
+     * current state.
+     */
+    open fun keepKeyboardViews(): List<View> = emptyList()
+
+    /**
      * 加载数据
      */
     open fun loadData() {
